The condition-based row query in the row manager returns every matching client row, including rows the client has marked deleted. The lookup by key behaves differently: it hides deleted client rows unless the caller explicitly asks for them. Code that wants the live rows matching a condition therefore has to filter by state itself, and any element count it reads still includes the deleted rows. The row manager should offer a condition query that can leave deleted client rows out, with a matching element count. Server rows and today's query stay as they are.

The lookup by key in the row manager already has a clear rule for deleted rows. get(r, key, clientVersion, includeDeleted) fetches the container from the client or the server class descriptor. A server row is never filtered. A client row whose state is deleted yields null unless includeDeleted is set. The two-argument get(r, key) applies the same rule to the client version only. So for single rows a caller can choose whether deleted client rows count as existing.

The condition-based query get(r, c, clientVersion) offers no such choice. It picks classDescriptorCln() or classDescriptorSrv(), asks persistence for the matching containers and hands the iterator to buildRowsForObjects. That wrapper only turns each container into a row in next() and passes elementCount through unchanged. For the client version, every container that matches the condition comes back, including those marked deleted. A caller that wants the live rows has to inspect the state of each row itself, and elementCount() still counts the deleted ones. The way ChildRowManager calls buildRowsForObjects with a COND_NO_DEL condition suggests that subclasses get around this with their own conditions, which puts knowledge of the state column into every caller.

I want a condition query that follows the same rule as the lookup by key. Client rows marked deleted are skipped unless includeDeleted is set, and server rows are returned untouched. The existing three-argument get must keep returning everything, deleted rows included, because its current callers rely on that. It will delegate to the new method with includeDeleted set to true, so its result does not change.

Naming is the first real decision. The natural choice is another get overload with a fourth boolean. But get(AbstractRowDescriptor, Object, boolean, boolean) already exists and returns a single AbstractRow. A get(AbstractRowDescriptor, ICondition, boolean, boolean) beside it would be more specific for a null second argument. A call such as get(r, null, true, false), which today resolves to the key lookup, would then silently resolve to the iterator version and no longer compile where an AbstractRow is expected. To avoid that trap I name the new method getRows, and the key-based overloads stay exactly as they are.

The filtering itself could be done in three places. I could push it into the condition, which means building an ICondition on the state attribute. But this file creates no conditions today. The condition is supplied by the caller and may already be arbitrary, and combining it with a state test would need condition-building API that the file does not use. I could filter rows after buildRowsForObjects has created them, but that builds a row object for every deleted container only to throw it away. The cleanest spot is between persistence and buildRowsForObjects. A wrapper iterator over the raw containers skips those whose state is deleted, and buildRowsForObjects then works on the filtered stream unchanged. That wrapper is skipDeleted.

To keep a single definition of "deleted", I factor the check State.get(o, r.getStateAdesCln()).isDeleted() into a small isDeleted(r, o) helper. The two key-based lookups use it too. For them nothing changes: the expression is the same, only now it is written once. The filter and the lookups therefore cannot drift apart if the state check ever gains a nuance.

The filtering iterator needs one container of lookahead, because hasNext() can only answer after it finds a container that is not deleted. hasNext() pulls from the underlying iterator until it either finds a live container, which it keeps as pending, or runs out. next() calls hasNext(), hands out the pending container and clears it. I track pending with a separate boolean rather than treating null as "none", so the logic does not depend on what the underlying iterator yields. If next() is called with nothing left, I throw java.util.NoSuchElementException, which needs a new import. The plain wrapper in buildRowsForObjects simply defers to whatever the persistence iterator does here. The filter cannot defer, because by that point it has already drained the underlying iterator, so an explicit exception is the honest answer. reset() resets the underlying iterator and drops the pending container and the handed-out counter.

elementCount() is the awkward part. The underlying count includes deleted containers, so it cannot be passed through. The filtered count needs a full pass over the containers. I do that pass lazily, on the first call, and cache the result. If the caller has already consumed some rows, the pass would lose their place. So I remember how many containers next() has returned since the last reset. After counting, I reset the underlying iterator and advance the filter by that many live containers. This relies on the underlying iterator yielding the same order after reset(), which reset() is there to provide. The cache survives reset(), which seems right because the container set behind one iterator is probably fixed for its lifetime, as the pass-through elementCount in buildRowsForObjects already suggests. Still, whether persistence iterators are snapshots is something I have to check.

Take an example. Under one condition the client holds three matching containers: A modified, B deleted and C new. Today get(r, c, true) yields rows for A, B and C, and elementCount() returns 3. With getRows(r, c, true, false) the iterator yields rows for A and C, and elementCount() returns 2. If elementCount() is called after A has been read, the counting pass runs and the filter is moved back behind A, so the next row is still C. getRows(r, c, true, true) and the unchanged get(r, c, true) both still yield A, B and C with a count of 3.

For the server version, getRows(r, c, false, false) returns every matching server container without wrapping, just as the key lookup never filters server rows. Server containers are not guaranteed to carry a client state attribute, and reading getStateAdesCln() from them would be wrong. So the wrapper is applied only when clientVersion is true and includeDeleted is false. In every other case getRows behaves exactly like today's query.

Other edge cases: if every matching container is deleted, hasNext() drains the underlying iterator on the first call, returns false, and elementCount() returns 0. With an empty result the counting pass costs nothing. If elementCount() is called before any next(), the repositioning loop has nothing to skip and simply leaves the underlying iterator reset. Calling hasNext() repeatedly does not advance past the pending container, because the loop only pulls while nothing is pending.

No callers need to change. SmartSyncDataExporter and the subclasses keep calling the abstract getters and buildRowsForObjects as before, and the three-argument get keeps its signature and result. The only visible additions are the getRows method and the package-level helpers, all in the same final, package-visible style as the existing query methods.

A test should pin down several things. With a mix of deleted and live client containers, getRows with includeDeleted false yields only the live rows, in the underlying order. elementCount() matches the number of rows actually returned, whether it is called before iteration, in the middle or after. After reset() the same rows come back. next() past the end throws NoSuchElementException. The server version and includeDeleted true return exactly what the three-argument get returns. The key lookups still yield null for a deleted client row and the row itself when includeDeleted is set.

@@ -17,6 +17,7 @@
 import com.sap.ip.me.utils.CPMeasurePoint;
 
 import java.math.BigInteger;
+import java.util.NoSuchElementException;
 
 /**
  * Base class for the row managers. It creates Rows from the persistence
@@ -66,9 +67,29 @@
 	}
 
 	final MeIterator get(final AbstractRowDescriptor r, ICondition c,boolean clientVersion) {
+		// Returns every matching row, including client rows marked deleted.
+		return getRows(r, c, clientVersion, true);
+	}
+
+	/**
+	 * Gets the Rows matching the given condition from the client or the server version.
+	 * Client rows marked deleted are left out unless includeDeleted is set; server rows
+	 * are never filtered by state, as in the lookup by key.
+	 * 
+	 * @param r The RowDescriptor
+	 * @param c The condition passed to persistence
+	 * @param clientVersion Whether the client or the server version is read
+	 * @param includeDeleted Whether client rows marked deleted are returned
+	 * @return An iterator of Rows; its elementCount counts only the returned Rows
+	 */
+	final MeIterator getRows(final AbstractRowDescriptor r, ICondition c,boolean clientVersion,boolean includeDeleted) {
 		// clientVersion selects classDescriptorCln(); otherwise classDescriptorSrv() is used.
 		IClassDescriptor classDscriptor = clientVersion ? r.classDescriptorCln() : r.classDescriptorSrv();
-		return buildRowsForObjects(r, persistence.get(classDscriptor, c));
+		MeIterator it = persistence.get(classDscriptor, c);
+		if (clientVersion && !includeDeleted) {
+			it = skipDeleted(r, it);
+		}
+		return buildRowsForObjects(r, it);
 	}
 
 	final MeIterator buildRowsForObjects(final AbstractRowDescriptor r,final MeIterator it) {
@@ -89,6 +110,76 @@
 
 			public int elementCount() {
 				return it.elementCount();
+			}
+		};
+	}
+
+	/**
+	 * Wraps a client container iterator so that containers marked deleted are skipped.
+	 * elementCount counts the remaining containers in a separate pass on first need and
+	 * then moves the underlying iterator back behind the containers already returned.
+	 */
+	final MeIterator skipDeleted(final AbstractRowDescriptor r, final MeIterator it) {
+		return new MeIterator() {
+			/** The next container that is not deleted, valid while hasPending is set. */
+			private IPersistenceContainer pending;
+			private boolean hasPending;
+			/** Number of containers returned by next() since the last reset. */
+			private int returned;
+			/** Number of containers that are not deleted, or -1 if not yet counted. */
+			private int count = -1;
+
+			public boolean hasNext() {
+				while (!hasPending && it.hasNext()) {
+					IPersistenceContainer o = (IPersistenceContainer)it.next();
+					if (!isDeleted(r, o)) {
+						pending = o;
+						hasPending = true;
+					}
+				}
+				return hasPending;
+			}
+
+			public Object next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				IPersistenceContainer o = pending;
+				pending = null;
+				hasPending = false;
+				returned++;
+				return o;
+			}
+
+			public void reset() {
+				it.reset();
+				pending = null;
+				hasPending = false;
+				returned = 0;
+			}
+
+			public int elementCount() {
+				if (count < 0) {
+					it.reset();
+					int n = 0;
+					while (it.hasNext()) {
+						if (!isDeleted(r, (IPersistenceContainer)it.next())) {
+							n++;
+						}
+					}
+					// Move back behind the containers already returned.
+					it.reset();
+					pending = null;
+					hasPending = false;
+					int skip = returned;
+					while (skip > 0 && hasNext()) {
+						pending = null;
+						hasPending = false;
+						skip--;
+					}
+					count = n;
+				}
+				return count;
 			}
 		};
 	}
@@ -226,14 +317,22 @@
 		if (includeDeleted) {
 			return create(r, o);
 		} else {
-			return (o != null && (!clientVersion || !State.get(o,r.getStateAdesCln()).isDeleted()) ? create(r, o) : null);
+			return (o != null && (!clientVersion || !isDeleted(r, o)) ? create(r, o) : null);
 		}
 	}
 
 	final AbstractRow get(AbstractRowDescriptor r,Object key) {
 		IPersistenceContainer o = persistence.get(r.classDescriptorCln(), key);
 		// Client version only: a missing or deleted row yields null.
-		return (o != null && !State.get(o,r.getStateAdesCln()).isDeleted() ? create(r, o) : null);
+		return (o != null && !isDeleted(r, o) ? create(r, o) : null);
+	}
+
+	/**
+	 * Tells whether the given client container is marked deleted. The lookups by key
+	 * and the condition query share this rule.
+	 */
+	final boolean isDeleted(AbstractRowDescriptor r, IPersistenceContainer o) {
+		return State.get(o,r.getStateAdesCln()).isDeleted();
 	}
 
 	/**
